A delta measurement currently accepts any measurement shape as a member, including another delta or the delta itself. Nothing stops a caller from pointing a delta at its own value or chaining deltas, and the request goes straight to native code, which is unlikely to handle that. Also, changing both members means two separate calls, so if the second one fails the pair is left half changed. Delta shapes should be refused as members with a clear Java exception. There should also be a way to set both members together, checking both before either one changes.

Today setMember1 and setMember2 do one thing. Each forwards the shape's mIdentity, the ordinal of shape.getType() and the value type to a native setter. There is no check of any kind. The only failure in Java is the NullPointerException for a null shape, which the comment above the setMember2 call describes. Any other shape goes through unchanged. That includes a MeasurementDelta, whose getType() returns MeasurementType.DELTA.

That is the gap. A delta measures the difference between two ordinary shapes, and getDeltaValue returns a ThermalDelta for the current pair. If a caller passes this as a member, the delta would have to read its own value to work out its own value. If a caller passes some other delta, the member has no plain value that a DeltaMemberValueType can pick out. The native side probably has no sensible meaning for either case. At best it ignores the call, and at worst it loops or stores a pair that getDeltaValue can never resolve. It is much better to reject these in Java, where the caller gets an exception that names the member, than to hand them to native code.

The simplest check that covers both cases is a type check: refuse any shape whose getType() is MeasurementType.DELTA. Self-reference needs no separate test, because this is a delta and the type check already catches it. I considered comparing identities with mIdentity. But I would have to rely on how Guid compares, and the type check already covers the case, so it adds nothing. I am deliberately not forbidding the same shape in both members. A delta between two value types of one shape, such as two different readings of the same area, is probably a legitimate use.

I put the check in one private static helper that takes the shape and a member label. Both single setters and the new combined setter then use the same rule and build the same message. The helper calls shape.getType() first, so a null shape still throws NullPointerException exactly as it does today. The comment above the setMember2 call stays true on that point. I extend that comment to say that a delta shape now throws IllegalArgumentException before anything reaches native code. The exception message names only the member label and not the shape. Concatenating the shape would call MeasurementDelta.toString, and that calls getDeltaValue into native code in the middle of an error path.

The second part is a method that sets both members at once. Today a caller replacing the pair calls setMember1 and then setMember2. If the second shape is rejected, the delta keeps the new member1 alongside the old member2, which is a pair nobody asked for. The combined setter checks both shapes first and only then calls setMember1Native and setMember2Native. A rejected or null shape in either position leaves the native state untouched. I am not reworking the two existing setters into wrappers around this one, because each of them legitimately changes only one member. The new method calls the native setters directly with the same arguments, the identity and the type ordinal, that the single setters send. The ordinal coupling described in the existing comment stays exactly as it is. Nothing about what native code receives for a valid shape changes.

The file's header comment says each member is set with a shape plus a DeltaMemberValueType. I extend it to mention that the two members can also be set together and that delta shapes are refused. That way the top-of-file summary matches the behaviour.

Here are two examples. A caller runs setMember1(circle, valueType). Before and after the change, native code receives the circle's mIdentity, the type ordinal 2 because CIRCLE is third in MeasurementType, and valueType. Nothing differs. A caller runs setMember1(delta, valueType), where delta is this object. Today native code receives this delta's own identity and the DELTA ordinal. After the change, the call throws IllegalArgumentException with the message "member1 must not be a delta measurement", and setMember1Native is never called.

Callers can notice one difference, and it is the one asked for. Code that used to pass a delta as a member now gets an IllegalArgumentException. Code that reads deltas from the shape collection, which builds MeasurementDelta lists and arrays from native code, is unaffected because it never calls the setters.

Tests should pin down four things. A circle member still sets fine through both single setters and through the combined setter. Passing this or another delta to setMember1, setMember2 or either position of the combined setter throws IllegalArgumentException with the right member label. A null shape still throws NullPointerException. When the combined setter rejects its second shape, getMember1 and getMember1ValueType still return what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Links two other measurement shapes and reads the temperature difference between them from native
- * code. Each member is set with a shape plus a DeltaMemberValueType, and getDeltaValue returns the
- * native ThermalDelta for the current pair.
+ * code. Each member is set with a shape plus a DeltaMemberValueType, either one at a time or both
+ * together with setMembers, and getDeltaValue returns the native ThermalDelta for the current pair.
+ * Delta shapes, including the delta itself, are refused as members before native code is reached.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -18,6 +19,19 @@
     public MeasurementType getType()
     {
         return MeasurementType.DELTA;
+    }
+
+    /**
+     * Checks that a shape can serve as a member of a delta. A delta measures the difference between
+     * two ordinary shapes, so neither the delta itself nor any other delta can be a member.
+     * A null shape throws NullPointerException.
+     */
+    private static void checkMember(MeasurementShape shape, String name)
+    {
+        if (shape.getType() == MeasurementType.DELTA)
+        {
+            throw new IllegalArgumentException(name + " must not be a delta measurement");
+        }
     }
 
     @Override
@@ -57,13 +71,29 @@
     {
         // Sends the member shape's own identity and the ordinal of its type. A circle sends 2
         // because CIRCLE is third in MeasurementType, so reordering that enum changes these
-        // numbers. A null shape throws NullPointerException.
+        // numbers. A null shape throws NullPointerException, and a delta shape, including this
+        // one, throws IllegalArgumentException before anything reaches native code.
+        checkMember(shape, "member2");
         setMember2Native(shape.mIdentity, shape.getType().ordinal(), valueType);
     }
 
     public void setMember1(MeasurementShape shape, DeltaMemberValueType valueType)
     {
+        checkMember(shape, "member1");
         setMember1Native(shape.mIdentity, shape.getType().ordinal(), valueType);
+    }
+
+    /**
+     * Sets both members in one call. Both shapes are checked before either member changes, so a
+     * rejected or null shape leaves the current pair as it was.
+     */
+    public void setMembers(MeasurementShape shape1, DeltaMemberValueType valueType1,
+                           MeasurementShape shape2, DeltaMemberValueType valueType2)
+    {
+        checkMember(shape1, "member1");
+        checkMember(shape2, "member2");
+        setMember1Native(shape1.mIdentity, shape1.getType().ordinal(), valueType1);
+        setMember2Native(shape2.mIdentity, shape2.getType().ordinal(), valueType2);
     }
 
     private native void setMember2Native(Guid identity, int type, DeltaMemberValueType member2ValueType);
